The service properties carry two flags saying that a service goes by its type name or its cfg name, but they never say which name results. Whoever presents a service has to combine flags and names alone, and nothing settles what happens when both flags are on or the chosen name is blank. Please let the properties give the name to use for a service, given the name it was configured with, and tell where that name comes from and whether it is fixed. The type name should win over the cfg name, and a blank name should be passed over. Existing accessors, the constructor and the serialized form must stay as they are.

The class stores two naming flags, useServiceTypeAsName and useServiceCfgAsName, next to the names they refer to. Each flag has a setter that simply stores the value, and both start out false. What is missing is the step the flags exist for: nothing here turns a flag and a name into the name a service should carry. The object knows every ingredient except the name the user gave the service, and yet it leaves the combination to whoever holds it.

That matters because these objects travel. The console's remote interface hands out lists of JiveServiceProperties for the editable and the deleteable services, so code on the receiving side gets the flags and probably has to write its own condition to show a name. Two such conditions in two places can easily disagree, and neither would be wrong by anything the class says today.

The first open question is what happens when both flags are true. The setters are independent, and setting one does not reset the other, so the combination is reachable. The comments on the two fields say when the flags are false and how they change, but not which one counts when both are on. I need to pick an order and write it down where a person setting the flag will read it.

I let the type name win. It is a choice and not something the present lines dictate. The comment on useServiceCfgAsName describes that flag by reference to useServiceTypeAsName, which makes the type flag the natural first one. If some caller elsewhere already tests the cfg flag first, it would see a different result for the both-on case once it moves over to the new method, so that still has to be checked before any such caller is converted. Until then nothing changes for it.

One alternative is to make the setters exclusive, so that turning one flag on turns the other off. I reject that because it changes what existing callers get: someone who sets both and reads both back today finds both true. It would also make the outcome depend on the order of the calls, which is harder to explain than a fixed precedence. The setters keep their bodies and only gain a description of what the flag means for the name.

Another alternative is to replace the two booleans by a single stored setting. That would be tidier on paper, but the class is Serializable with an explicitly written serialVersionUID, and these objects cross a remote interface. Swapping fields would alter what is written to the stream. Deriving the answer from the existing fields avoids that entirely: I add an enum type and some methods, but no instance field, so the serialized data keeps its shape and the same version identifier remains right.

The derived answer has three possible values, so an enum nested in the class fits: the type name, the cfg name, or the configured name. Returning only the final string would be enough for display, but a console form also wants to know whether it makes sense to let the user type a name at all. With the source available, that question becomes a one-line comparison, and I offer it as isServiceNameFixed so that callers do not need to know which enum value means "free".

The second open question is a flag that points at a name that is not there. The names are plain strings, and a null or blank one would otherwise be handed out as the name of a service, hiding a perfectly good configured name. I treat a flagged name as usable only when it is not null and contains something other than white space. When it is not usable, the decision moves on to the cfg flag and finally to the configured name. Skipping is better than throwing here, because this is a display decision and there is always a next candidate.

Take a service with type name "Archive", cfg name "archiveCfg" and the configured name "Night run". With only useServiceTypeAsName set, the present class lets a caller fetch "Archive" through getJiveServiceTypeName, but the caller must know to test the flag first. With the new method, getServiceName("Night run") gives "Archive", the source is SERVICE_TYPE and the name counts as fixed. With neither flag set, the same call gives "Night run", the source is CONFIGURED and the name is not fixed.

Now take the same service with both flags set. Today the two flags merely read as true side by side and the result is anybody's guess; under the new rule it is "Archive". If the type name is a string of two spaces instead, it is passed over and the result is "archiveCfg" with SERVICE_CFG as its source. If the cfg name is null as well, "Night run" comes back, and the name is reported as not fixed even though both flags are on. That last point is deliberate: a form that locked the field in this state would leave the user without any way to name the service.

The configured name is returned exactly as it is passed in, including null or an empty string. The class has no better candidate at that point, and inventing a placeholder would put a display text into a settings object. Similarly, a usable type or cfg name is returned untouched; the trimming only serves the test for blankness. The CAT name takes no part, since neither flag refers to it.

One limit I want to keep in plain sight: a fixed name says nothing about uniqueness. If a service type permits several instances and one of the naming flags is on, every instance resolves to the same string. Numbering them would need to know about the other instances, which a single properties object does not, so I say in the comment that the result is a name to show and not a key to look things up by.

Both getServiceName and isServiceNameFixed go through getServiceNameSource, so the precedence stands in one method and the three answers cannot drift apart. As the flags are mutable, the source is worked out on each call instead of being kept, and a setter called later takes effect at the next question. The cost is two flag tests and a short string check, which is not worth saving.

A test should pin down the four flag combinations with all names present, checking the string, the source and the fixed answer together. It should then cover the type flag with a null and with a blank type name, once with the cfg flag on and once with it off, and a null configured name with no flags set. A final case should turn a flag on, ask, turn it off again and ask once more, so that nobody later stores the answer without noticing that the setters can invalidate it.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one configurable service: three name strings and six flags fixed by the
- * constructor, plus two naming flags that can be changed later through setters. The class is
- * Serializable, and toString writes out every field, including the two mutable flags.
+ * constructor, plus two naming flags that can be changed later through setters. The naming flags
+ * decide what a service is called: its type name, its cfg name, or the name it was configured with.
+ * getServiceName makes that choice, so callers need not combine flags and names themselves. The
+ * class is Serializable, and toString writes out every field, including the two mutable flags.
  */
 package com.fenvonor.jiveX.general.data.services.config;
 
@@ -10,6 +12,28 @@
 public class JiveServiceProperties implements Serializable {
 
 	private static final long serialVersionUID = -6061921260383370364L;
+
+	/**
+	 * Tells where the name of a service comes from. The value is always derived from the naming
+	 * flags and the names; it is not stored in a field and so is not part of the serialized form.
+	 */
+	public enum ServiceNameSource {
+
+		/**
+		 * The service goes by its type name.
+		 */
+		SERVICE_TYPE,
+
+		/**
+		 * The service goes by its cfg name.
+		 */
+		SERVICE_CFG,
+
+		/**
+		 * The service goes by the name it was configured with.
+		 */
+		CONFIGURED
+	}
 
 	private final String jiveServiceCATName;
 	private final String jiveServiceCfgName;
@@ -18,6 +42,9 @@
 	/**
 	 * Not final and not set by the constructor, so it is false until setUseServiceTypeAsName is
 	 * called.
+	 *
+	 * While it is true, the type name is the name of the service, unless the type name is blank.
+	 * It takes precedence over useServiceCfgAsName if both flags are true.
 	 */
 	private boolean useServiceTypeAsName;
 	
@@ -32,6 +59,9 @@
 
 	/**
 	 * Like useServiceTypeAsName, this flag starts false and changes only through its setter.
+	 *
+	 * While it is true, the cfg name is the name of the service, unless the cfg name is blank or
+	 * the type name is already used because of useServiceTypeAsName.
 	 */
 	private boolean useServiceCfgAsName;
 	
@@ -63,6 +93,12 @@
 		this.serverRestartRequired = serverRestartRequired;
 	}
 	
+	/**
+	 * Chooses whether the service goes by its type name. This does not reset the flag for the cfg
+	 * name; if both are true, the type name wins.
+	 *
+	 * @see #getServiceName(String)
+	 */
 	public void setUseServiceTypeAsName(final boolean useServiceTypeAsName) {
 		this.useServiceTypeAsName = useServiceTypeAsName;
 	}
@@ -82,6 +118,48 @@
 		return jiveServiceTypeName;
 	}
 
+	/**
+	 * Decides which name the service goes by. The type name comes first, then the cfg name, each
+	 * only if its flag is true and the name is not blank. Otherwise it is the configured name.
+	 */
+	public ServiceNameSource getServiceNameSource() {
+		if (useServiceTypeAsName && isNameSet(jiveServiceTypeName)) {
+			return ServiceNameSource.SERVICE_TYPE;
+		}
+		if (useServiceCfgAsName && isNameSet(jiveServiceCfgName)) {
+			return ServiceNameSource.SERVICE_CFG;
+		}
+		return ServiceNameSource.CONFIGURED;
+	}
+
+	/**
+	 * Returns the name to show for a service with these properties. The configured name is returned
+	 * unchanged, even if it is null, when neither the type name nor the cfg name is to be used.
+	 *
+	 * The result is not a key: several instances of one service type can get the same name.
+	 */
+	public String getServiceName(final String configuredName) {
+		switch (getServiceNameSource()) {
+			case SERVICE_TYPE:
+				return jiveServiceTypeName;
+			case SERVICE_CFG:
+				return jiveServiceCfgName;
+			default:
+				return configuredName;
+		}
+	}
+
+	/**
+	 * True if the configured name has no effect, because the type name or the cfg name is used.
+	 */
+	public boolean isServiceNameFixed() {
+		return getServiceNameSource() != ServiceNameSource.CONFIGURED;
+	}
+
+	private static boolean isNameSet(final String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
 	public boolean isAddable() {
 		return addable;
 	}
@@ -114,6 +192,12 @@
 		return singleInstance && !servicesConfigStoreAsChild;
 	}
 
+	/**
+	 * Chooses whether the service goes by its cfg name. This has no effect on the name as long as
+	 * the type name is used.
+	 *
+	 * @see #getServiceName(String)
+	 */
 	public void setUseServiceCfgAsName(final boolean useServiceCfgAsName) {
 		this.useServiceCfgAsName = useServiceCfgAsName;
 	}
